When the task list has a plan-type filter and is not opened from the Gantt bill form, copying from a similar project or from a picked project also matches the source tasks against the target project's models. The result is only used to record task-to-model relations. Every source task is copied whether or not it matched, so the target project fills up with tasks that have no model behind them. Users should be able to choose, before the copy starts, to copy only tasks that match a model. Cancelling that question should copy nothing, and copies where no plan-type matching happens should work as today.

Both toolbar paths end in closedCallBack. The similar-project dialog returns a JSON string. similarProjectToProject reads it and calls resourceplanByProject right away for the first id of each non-empty group. The project lookup returns a ListSelectedRowCollection, whose first primary key goes to resourceplanByProject. That method only forwards to generateByProject(long project), so a copy starts as soon as a dialog closes and nothing in between can ask the user anything.

Inside generateByProject the model matching runs only when billFormId is not "pmts_task_gantt" and the plantype filter is non-null. getTaskMromanuftech then builds taskRelations, keyed by source task id. The branch right after it keeps every task whatever the result: taskDyns when there are any, an empty array otherwise. The comment there says plainly that matching removes none. The matches only feed saveBindOrderModel. A source task with no matched model is still cloned, numbered and saved into the target project.

The file already has the missing half. excludeTask is documented as 排除没有关联模型的任务 and keeps only tasks that have a non-null entry in taskRelations, but nothing calls it. The cleanest fix is to let the user decide per copy whether that filter applies, and to call excludeTask in the branch that already holds both taskDyns and taskRelations.

For the choice itself I see two options. I could add a second pair of toolbar items, but that means new metadata and doubles both entry paths. Instead I ask once, after the dialog returns and before anything is generated. I ask only when plan-type matching will actually run, because without it there are no model matches to filter by and the question would mean nothing. I use a Yes/No/Cancel confirmation. Yes copies only matched tasks and No copies everything as today. Cancel, or any other close result, copies nothing, which is a clean way out that the current flow lacks.

The confirmation answers through confirmCallBack, so the source project ids have to survive until then. I park them in the page cache as a comma-separated string under a new key and remove them as soon as the callback reads them. The callback id and the cache key become two constants next to the existing toolbar keys, in the same style.

To make that work, similarProjectToProject stops copying and returns the ids it picked, as a List<Long> in the map's iteration order. The lookup branch wraps its single id in a one-element list. Both branches then hand the list to one method. That method either copies straight away with the flag off, or stores the ids and shows the confirmation. An empty list does nothing, which matches today: a similar-project result with only empty groups copied nothing before either. A small loop helper runs resourceplanByProject for each id with the chosen flag, so the copies happen one after another in the same order as now.

resourceplanByProject and generateByProject both gain a boolean parameter. They are private, and no other file refers to them by name. The only branch that reads the flag is the plantype branch. When the flag is set, newTaskDyns becomes excludeTask(taskDyns, taskRelations). Otherwise the existing two-way choice stays as it is.

Deciding whether to ask needs the same condition generateByProject uses, so I add a small predicate. It casts the form show parameter to ListShowParameter, returns false for "pmts_task_gantt", and otherwise checks whether GanttUtils.getFilterValue("plantype.id", pageId) is non-null. I leave the inline checks in generateByProject alone. They run again at generation time, and that matters for the next point.

The filters are read twice, once when deciding to ask and once when generating. If the user clears the plan-type filter while the confirmation is open, generateByProject skips the plantype branch and the flag is simply ignored. Every task is then copied without plan-type filtering, which is exactly what today's code does with no plan-type filter. The flag can never drop tasks outside the branch where taskRelations is built.

Here is the first example. A picked source project has version-0 tasks A, B and C under the current plan type, and only A and C have a model row whose workcard and oprprocessgroup match a row of the target project's models. Today all three are cloned and relation records are saved for A and C. With the new flow the user is asked first. Yes clones only A and C: they get new ids in taskOldNew, B gets none, and the same relation records are saved. No clones all three, as today. Cancel clones nothing and saves no WBS either, because generateByProject is never called.

The second example is the similar-project path with groups {"g1": ["101","102"], "g2": ["205"]}. Today 101 and 205 are copied one after the other as soon as the dialog closes. Now, under plan-type matching, "101,205" goes into the cache and one confirmation appears. Its answer applies to both copies, which still run in the order 101 then 205. Without plan-type matching, both copies run at once as before.

Some edge cases come from how the rest of generateByProject behaves. The WBS nodes are still all copied when only matched tasks are kept, so some cloned WBS nodes may end up with no tasks. I think that is acceptable, since the WBS copy never depended on models. A predecessor or successor row pointing at an excluded task keeps its original reference. updatePrepositionPostpositionTask already behaves that way for any linked task that was not copied, including tasks of other plan types. saveBindOrderModel is unaffected, because an excluded task has no key in taskRelations by construction. If every task is excluded, newTaskDyns is empty and the save step skips it, as it does for a project without tasks.

Several comments become false or incomplete and need mending. The header comment describes the callbacks flowing straight into generateByProject. The comment in the plantype branch says matching removes none. The comments on resourceplanByProject and similarProjectToProject describe them as starting copies directly. I reword each to match the new flow. The new imports are ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all from the platform form packages the file already uses.

A test should pin down several things. No confirmation appears, and all tasks are copied, when the list comes from the Gantt form or has no plan-type filter. Yes keeps exactly the tasks that have a taskRelations entry, and No keeps all of them. Cancel or a plain close generates nothing and clears the cached ids. A multi-group similar-project result produces one question whose answer applies to every copy, in order.

@@ -2,7 +2,9 @@
  * Copies the WBS nodes and tasks of a chosen source project into the project picked in this task
  * list's filter, as new records. Two toolbar items start it. One opens a similar-project
  * calculation form and takes the first project of each returned group; the other opens a
- * single-select project lookup. Both return through closedCallBack into generateByProject, which
+ * single-select project lookup. Both return through closedCallBack; when a plan-type filter is set
+ * outside the Gantt bill form, a Yes/No/Cancel confirmation first asks whether only tasks that match
+ * a model of the target project are copied, and Cancel copies nothing. Then generateByProject
  * clones WBS nodes first and keeps an old-id-to-clone map so parent and task WBS links can be
  * repointed. It then clones tasks and keeps an old-to-new task id map, which is used to shift plan
  * dates, relink predecessor and successor rows and record task-to-model relations. Outside the
@@ -37,12 +39,16 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.filter.ControlFilters;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.id.ID;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
@@ -76,6 +82,14 @@
      * project lookup.
      */
     private static final String TBL_GENERATEBYPROJECT = "generatebyproject";
+    /**
+     * Callback id of the confirmation that asks whether only tasks with a matched model are copied.
+     */
+    private static final String CONFIRM_ONLYMATCHEDTASK = "onlymatchedtask";
+    /**
+     * Page-cache key holding the comma-separated source project ids while that confirmation is open.
+     */
+    private static final String CACHE_SOURCEPROJECTS = "sourceprojects";
 
     @Override
     public void registerListener(EventObject e) {
@@ -166,25 +180,84 @@
             Map<String, String> result = (Map<String, String>) e.getReturnData();
             if (result == null) return;
             String similarProject = result.get("similarProject");
-            similarProjectToProject(similarProject);
+            confirmOrGenerate(similarProjectToProject(similarProject));
         } else if (StringUtils.equals(TBL_GENERATEBYPROJECT, e.getActionId())) {  //项目生成
             ListSelectedRowCollection result = (ListSelectedRowCollection) e.getReturnData();
             if (result == null) return;
             // Only the first selected key is used, matching the single-select lookup; the key is
             // turned into a long through its string form.
-            resourceplanByProject(Long.parseLong(result.getPrimaryKeyValues()[0].toString()));
-        }
+            List<Long> sourceProjects = new ArrayList<>(1);
+            sourceProjects.add(Long.parseLong(result.getPrimaryKeyValues()[0].toString()));
+            confirmOrGenerate(sourceProjects);
+        }
+    }
+
+    /**
+     * Copies each source project in order. When plan-type matching applies, the ids are kept in the
+     * page cache and the user is first asked whether only tasks with a matched model are copied.
+     */
+    private void confirmOrGenerate(List<Long> sourceProjects) {
+        if (sourceProjects.isEmpty()) return;
+        if (!isPlanTypeMatching()) {
+            // Without plan-type matching there are no model matches to filter by, so every task is
+            // copied without asking.
+            generateBySourceProjects(sourceProjects, false);
+            return;
+        }
+        List<String> ids = new ArrayList<>(sourceProjects.size());
+        for (Long sourceProject : sourceProjects) {
+            ids.add(String.valueOf(sourceProject));
+        }
+        this.getPageCache().put(CACHE_SOURCEPROJECTS, String.join(",", ids));
+        this.getView().showConfirm("是否只生成能匹配到当前项目模型的任务？选择“否”生成全部任务，选择“取消”不生成。",
+                MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(CONFIRM_ONLYMATCHEDTASK, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (!StringUtils.equals(CONFIRM_ONLYMATCHEDTASK, e.getCallBackId())) return;
+        String cachedProjects = this.getPageCache().get(CACHE_SOURCEPROJECTS);
+        this.getPageCache().remove(CACHE_SOURCEPROJECTS);
+        MessageBoxResult answer = e.getResult();
+        // Yes copies only matched tasks, No copies all of them; any other close copies nothing.
+        if (StringUtils.isBlank(cachedProjects) || (answer != MessageBoxResult.Yes && answer != MessageBoxResult.No)) return;
+        List<Long> sourceProjects = new ArrayList<>(8);
+        for (String id : cachedProjects.split(",")) {
+            sourceProjects.add(Long.parseLong(id));
+        }
+        generateBySourceProjects(sourceProjects, answer == MessageBoxResult.Yes);
+    }
+
+    private void generateBySourceProjects(List<Long> sourceProjects, boolean onlyMatchedTask) {
+        for (Long sourceProject : sourceProjects) {
+            resourceplanByProject(sourceProject, onlyMatchedTask);
+        }
+    }
+
+    /**
+     * Same condition under which generateByProject filters by plan type and matches models: the
+     * list is not opened from the Gantt bill form and its plantype filter holds a value.
+     */
+    private boolean isPlanTypeMatching() {
+        ListShowParameter formShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
+        if (StringUtils.equals("pmts_task_gantt", formShowParameter.getBillFormId())) {
+            return false;
+        }
+        return GanttUtils.getFilterValue("plantype.id", this.getView().getPageId()) != null;
     }
 
     /**
      * 通过资源计划生成wbs任务
      *
      * @param project
-     */
-    private void resourceplanByProject(long project) {
-        // Both dialog callbacks end here; the argument is the source project whose plan is copied,
-        // while the target comes from the list filter inside generateByProject.
-        generateByProject(project);
+     * @param onlyMatchedTask
+     */
+    private void resourceplanByProject(long project, boolean onlyMatchedTask) {
+        // Every source project ends here, straight from a dialog callback or after the
+        // confirmation; the argument is the source project whose plan is copied, while the target
+        // comes from the list filter inside generateByProject.
+        generateByProject(project, onlyMatchedTask);
     }
 
     /**
@@ -227,7 +300,9 @@
         return projects;
     }
 
-    private void generateByProject(long project) {
+    private void generateByProject(long project, boolean onlyMatchedTask) {
+        // onlyMatchedTask only takes effect where model matches are computed, that is outside the
+        // Gantt bill form with a plantype filter set; elsewhere every task is copied.
         // The target is the project in the list's projectnum filter, and without it nothing is
         // generated; the project parameter is the source.
         Object filterProject = GanttUtils.getFilterValue("projectnum.id", this.getView().getPageId());
@@ -298,9 +373,13 @@
             if (plantypes != null) {
                 // Model matches are looked up from the unmodified source tasks and keyed by source
                 // task id; saveBindOrderModel later translates those keys through taskOldNew.
-                // Every branch keeps all tasks, so matching removes none.
+                // Unless only matched tasks were asked for, every task is kept; otherwise tasks
+                // without a matched model are dropped before cloning, so they get no new id and
+                // no entry in taskOldNew.
                 taskRelations = getTaskMromanuftech(project, Long.parseLong(newProjectId), taskDyns);
-                if (taskDyns.length > 0) {
+                if (onlyMatchedTask) {
+                    newTaskDyns = excludeTask(taskDyns, taskRelations);
+                } else if (taskDyns.length > 0) {
                     newTaskDyns = taskDyns;
                 } else {
                     newTaskDyns = new DynamicObject[0];
@@ -429,17 +508,19 @@
         }
     }
 
-    private void similarProjectToProject(String similarProject) {
+    private List<Long> similarProjectToProject(String similarProject) {
         // The JSON is a map of lists of project ids. Each non-empty list contributes its first id,
-        // and each such id runs a separate full copy into the current project, so several groups
-        // produce several copies.
+        // in the map's iteration order, and each returned id later runs a separate full copy into
+        // the current project, so several groups produce several copies.
+        List<Long> sourceProjects = new ArrayList<>(8);
         Map<String, List<String>> similarProjects = (Map<String, List<String>>) SerializationUtils.fromJsonString(similarProject, Map.class);
         for (Map.Entry<String, List<String>> similarEntry : similarProjects.entrySet()) {  //第一个的项目为相似项目
             List<String> value = similarEntry.getValue();
             if (value != null && !value.isEmpty()) {
-                resourceplanByProject(Long.parseLong(value.get(0)));
-            }
-        }
+                sourceProjects.add(Long.parseLong(value.get(0)));
+            }
+        }
+        return sourceProjects;
     }
 
     /**
